A blinking message disappears the moment its last blink ends, so users have no steady time to read it. Let callers of showTextWithBlink optionally keep the text fully visible for a chosen time after the blinking, before it hides. Calls that don't ask for this should still hide at the end of the blink. A hide left pending by an earlier message must no longer cut a newer blinking message short.

Today the only end that showTextWithBlink itself gives a blinking message is onAnimationEnd, which sets visibility to View.GONE straight away. The parameters of showTextWithBlink control the length of a run and the number of runs, so a caller who wants more reading time can only blink longer or more often. The sticker tip in the recorder already asks for four runs, and a reader there never gets a steady text. I want a trailing holdTime parameter that defaults to 0L, so the existing positional call with three arguments still compiles and still hides when the blink ends.

The hold belongs in onAnimationEnd: if holdTime is above zero, I post the hide to uiHandler with that delay, otherwise I hide at once as now. The animation runs up to alpha 1, so the text is fully opaque while it is held. Giving the animator extra runs would only blink more. Using uiHandler also fits the existing rules in the header comment: showText clears pending hides and detaching drops them, so both cover a held blink without further work.

The shared blinkAnimator needs care. Each call adds its own listener to it, and a listener left from an earlier call with no hold would still hide the view the instant a later blink ends, which defeats the later hold. I therefore remove the old listeners, and I do it before cancel(). Cancelling then no longer triggers onAnimationEnd, so it neither hides the view nor posts a stale hold. The present comment about cancel() hiding the view stops being true and has to be replaced. The assignment of View.VISIBLE that follows is still needed, because an earlier message may already have hidden the view.

Pending hides are the other half. showTextWithBlink currently leaves uiHandler alone, so a hide posted by showText can fire in the middle of a blink, and a hold from a previous blink could do the same to the next one. Clearing the handler at the start of showTextWithBlink solves both. This changes behaviour even for calls without a hold, but a hold that an older message can cut off would not be dependable. The header comment has to describe this as well.

With duration 500, time 2 and holdTime 1500, the blink ends after about 1000 ms. The present code hides the text there, while the new code hides it at about 2500 ms. With showText using a showTime of 1000, followed 200 ms later by a single blink of 1000 ms, the text now vanishes 800 ms into the blink; afterwards it lasts the whole run. Tests should pin both cases, the unchanged hide at the end of the blink when holdTime is 0, and a held call that follows an unheld one, since that order exposes leftover listeners. A new blink started during a hold should also outlive the old hold's deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and hides it again, either after a delay posted to a main-thread handler or when
- * an alpha blink animation ends. Both paths drive the same visibility but use separate timers:
- * showText clears pending hides, showTextWithBlink cancels the previous blink, and detaching from
+ * an alpha blink animation ends, optionally after holding the text for a while. Both paths drive
+ * the same visibility, and a held blink also hides through the handler: showText clears pending
+ * hides, showTextWithBlink clears them and cancels the previous blink, and detaching from
  * the window drops any pending hide.
  */
 package com.volcengine.effectone.widget
@@ -46,10 +47,23 @@
         uiHandler.postDelayed(autoDismissRunnable, showTime)
     }
 
-    fun showTextWithBlink(content: String, duration: Long = 1000L, time: Int = 1) {
-        // Cancelling a running blink also fires onAnimationEnd, which hides the view, so
-        // visibility is set back to VISIBLE afterwards.
+    /**
+     * Blinks [content] for [time] runs of [duration] ms each, then keeps it fully opaque for
+     * [holdTime] ms before hiding it. With a [holdTime] of 0 it hides as soon as the blink ends.
+     */
+    fun showTextWithBlink(
+        content: String,
+        duration: Long = 1000L,
+        time: Int = 1,
+        holdTime: Long = 0L
+    ) {
+        // Each call adds its own listener with its own holdTime, so the earlier ones must go.
+        // Removing them before cancel() also keeps the old blink from hiding the view or
+        // posting its hold.
+        blinkAnimator.removeAllListeners()
         blinkAnimator.cancel()
+        // A hide left over from showText or an earlier hold must not cut this message short.
+        uiHandler.removeCallbacksAndMessages(null)
         this.text = content
         visibility = View.VISIBLE
         blinkAnimator.duration = duration
@@ -65,7 +79,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                visibility = View.GONE
+                if (holdTime > 0L) {
+                    // The last run ends at alpha 1, so the held text is fully opaque.
+                    uiHandler.postDelayed(Runnable { visibility = View.GONE }, holdTime)
+                } else {
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
